Search results sometimes show titles that differ from the page. Every semicolon in the page's initial-data text is deleted before parsing, not only the one that ends the script statement. A title such as "Love; Hate" therefore comes back as "Love Hate".

Separately, when a title is split over several runs, only the first run's text is used, so the rest of the title is lost.

Search results should carry each video's title exactly as the page gives it. Only the script wrapping around the JSON should be stripped.

Today parseSearch cleans the script text with a chain of replacements. It removes the two forms of the initial-data assignment, the null player-response statement and the ytcsi tick call. Then it runs one more replacement that deletes every ";" in what is left, and trims. The last replacement exists because the assignment ends in a semicolon. Gson's parser refuses text after the top-level value, so a trailing ";" would make the parse fail and the method would return null.

That replacement is far too broad. It runs over the JSON itself, so every semicolon inside a string value disappears, video titles included. A page holding var ytInitialData = {..."text":"Love; Hate"...}; parses without trouble, but the song comes out titled "Love Hate". The corruption is silent: nothing fails, so no caller can tell the title was changed.

The second flaw is in parseVideoTitle. The title object carries a runs array, and the code takes the text of runs.get(0) only. A title split into several runs is a normal shape for this data, and search pages probably split titles to mark the words that match the query. In that case the song is named after only the first part. With runs of "River " and "of Glass", the song is titled "River " today. The whole title is wanted.

Both problems break the same promise: the Song should carry the title the page shows. I treat them as one job.

For the semicolons, I considered keeping the blanket replace and putting semicolons back in some way, but nothing could tell which ones were lost. Another option is to replace only ";" followed by the end of the text, but a plain replace cannot express "at the end". The honest fix is to drop only what ends the statement. I will add a small private helper, stripTrailingSemicolons. It trims the text, and while the trimmed text ends in ";" it cuts that character off and trims again. This handles "};", "}; ;" and "};\n" alike, and it never touches anything inside the JSON. The JSON's own last character is "}", so a semicolon that ends a title string is never at the very end. The helper uses only String.endsWith, substring and the StringsKt.trim call the file already makes, so no import is needed.

The split branch needs the same treatment. It applies when the marker "ytInitialData =" is still present after the replacements. Until now the semicolons were already gone before the split, so list.get(1) had no trailing ";". Now they survive until the helper runs. So the piece taken from the split goes through stripTrailingSemicolons as well, although a response of the form something ytInitialData = {...}; already loses its final ";" in the first call and would parse even without it. The first call has already trimmed the end of the whole text, so the second call is usually a no-op on the tail. But it also trims the leading space after the marker, which is harmless for Gson. If a second marker follows, the slice between them still carries other script text and still fails to parse, just as before. I leave that behaviour alone. The comment over the split is updated to say the slice loses its ending semicolons too.

The order of the replacements still matters. The player-response and tick strings contain their own semicolons and are removed as whole strings before the helper runs. Dropping the blanket replace does not leave stray fragments of those statements behind. Any other script text that might surround the JSON was never handled before and is not handled now.

For the runs, parseVideoTitle will join the text of every run in order with a StringBuilder whenever the array is not empty. The fallback stays as it is: a missing or empty runs array leaves title null, and the existing simpleText branch takes over. I keep the strictness the code already has. Today a first run without "text" throws a NullPointerException, and parseVideos drops that entry through its try block. With the join, any run lacking text throws in the same way. A title with a malformed run is still skipped rather than shown half-built. The comment at the top of parseVideoTitle is extended to say so.

For a single-run title nothing changes. "River of Glass" in one run is joined into "River of Glass", the string the existing test expects, provided its fixture has no semicolons inside titles that it relied on losing. That still has to be checked, but such a fixture would itself be encoding the bug.

Worked through, var ytInitialData = {...,"runs":[{"text":"Love; Hate"}],...}; currently gives a Song titled "Love Hate". After the fix the assignment prefix is removed, the helper drops only the final ";", and the song is titled "Love; Hate". A result whose runs are "River " and "of Glass" currently gives "River " and afterwards gives "River of Glass". A response with no trailing semicolon at all goes through the helper unchanged apart from trimming, just as the old trim did.

Nothing a caller depends on changes shape. parseSearch keeps its signature and still returns null on any parse failure. parseVideos is untouched. The new helper is private, so the SearchFetchCoroutine and test call sites compile as they are. The class comment at the top mentions how parseSearch strips text and how titles are picked, so I reword it to say that semicolons inside the JSON are kept and titles are joined from their runs.

A test should pin down three cases. A search response whose title contains a semicolon should keep it, with the response ending in "};" followed by a newline so the trailing strip is exercised. A title given as two or more runs should come back concatenated. A response that reaches the split branch should still parse when its JSON is followed by a semicolon. The existing single-run case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts songs from a search results page's embedded initial-data JSON. parseSearch strips the
- * script text as the other parsers do and turns any parse failure into null. parseVideos follows
- * the primary contents of the two-column search results to the first section's items. It makes a
- * Song from each entry that has a videoRenderer, with the title picked by parseVideoTitle.
+ * script text around the JSON, keeping any semicolon inside it, and turns any parse failure into
+ * null. parseVideos follows the primary contents of the two-column search results to the first
+ * section's items. It makes a Song from each entry that has a videoRenderer, with the full title
+ * joined from its runs by parseVideoTitle.
  */
 package remote;
 
@@ -34,17 +35,18 @@
         String withoutVarData = StringsKt.replace(withoutWindowData, "var ytInitialData =", "", false);
         String withoutPlayerResponse = StringsKt.replace(withoutVarData, "window[\"ytInitialPlayerResponse\"] = null;", "", false);
         String withoutTick = StringsKt.replace(withoutPlayerResponse, "if (window.ytcsi) {window.ytcsi.tick(\"pdr\", null, '');}", "", false);
-        String withoutSemicolons = StringsKt.replace(withoutTick, ";", "", false);
-        String json = StringsKt.trim(withoutSemicolons).toString();
+        // Only the semicolons that end the statement are dropped; a semicolon inside the JSON, such
+        // as one in a video title, has to stay for the title to come back as the page shows it.
+        String json = stripTrailingSemicolons(withoutTick);
         // When the marker remains, the split keeps the text between its first and any second
-        // occurrence as the JSON.
+        // occurrence as the JSON, again without the semicolons that end it.
         if (StringsKt.contains(json, "ytInitialData =", false)) {
             List<String> list = StringsKt.split(json, new String[]{"ytInitialData ="}, false, 0);
             if (list.size() <= 1) {
                 return null;
             }
             try {
-                json = list.get(1);
+                json = stripTrailingSemicolons(list.get(1));
             } catch (Exception e) {
                 return null;
             }
@@ -56,13 +58,32 @@
         }
     }
 
+    // Trims the script text and drops the semicolons, and any whitespace between them, that end
+    // the assignment. Semicolons anywhere else, including inside JSON strings, are left alone.
+    private static String stripTrailingSemicolons(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        while (trimmed.endsWith(";")) {
+            trimmed = StringsKt.trim(trimmed.substring(0, trimmed.length() - 1)).toString();
+        }
+        return trimmed;
+    }
+
     public static String parseVideoTitle(JsonElement result) {
-        // A missing videoRenderer or title throws here, and parseVideos drops that entry.
+        // A missing videoRenderer or title, or a run without text, throws here, and parseVideos
+        // drops that entry.
         JsonObject renderer = result.getAsJsonObject().get("videoRenderer").getAsJsonObject();
         JsonObject titleObject = renderer.get("title").getAsJsonObject();
         JsonArray runs = titleObject.has("runs") ? titleObject.get("runs").getAsJsonArray() : new JsonArray();
+        // A title can be split over several runs, so the text of every run is joined in order.
         // A missing or empty runs array falls back to simpleText.
-        String title = runs.size() == 0 ? null : runs.get(0).getAsJsonObject().get("text").getAsString();
+        String title = null;
+        if (runs.size() > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement run : runs) {
+                joined.append(run.getAsJsonObject().get("text").getAsString());
+            }
+            title = joined.toString();
+        }
         if (title == null) {
             title = result.getAsJsonObject().get("videoRenderer").getAsJsonObject().get("title").getAsJsonObject().get("simpleText").getAsString();
         }
